When the device is offline and airplane mode is off, the reminder's settings action opens the main settings screen, so the user still has to hunt for the Wi-Fi or mobile data controls. Tapping it should lead straight to the closest connection controls the device offers: the system internet panel if there is one, otherwise the wireless settings, and the main settings screen only as a last resort. With airplane mode on, it should still open airplane-mode settings first, but fall back to the main settings screen on devices that lack that screen.

The click handler has two branches. With airplane mode on it builds an intent for Settings.ACTION_AIRPLANE_MODE_SETTINGS, adds two extras and starts it. Otherwise it starts Settings.ACTION_SETTINGS, the top of the whole settings tree. The first branch takes the user to the thing that needs changing; the second leaves them to find it. For somebody who has just been told there is no connection, that second branch is the weaker half of the feature, and the platform has better destinations for it.

The best destination is the internet connectivity panel that arrived with Android 10, because it puts the connection controls in front of the user without a walk through settings. Older devices do not have it, so the next best is Settings.ACTION_WIRELESS_SETTINGS, which is long established. The platform documentation warns that a matching activity may not exist for such settings actions, so even that cannot be assumed. What I want is therefore an ordered preference, most specific first, ending at the main settings screen that is used today.

I could choose by comparing the SDK level, but that answers a slightly different question: a device can be new enough and still have no activity for the action. Asking the package manager beforehand is another route, yet package visibility rules on newer Android versions can make such answers misleading. Simply starting the intent and treating ActivityNotFoundException as "try the next one" asks the device directly and covers old and unusual devices in the same way. I write the panel action as a string constant in the class, since the platform constant needs compile SDK 29 and I would have to check which one the build uses.

The airplane branch benefits from the same helper. Today, if a device has no airplane-mode screen, startActivity throws out of the click handler and nothing there catches it. Passing that one intent through the helper keeps it as the first choice, with both extras intact, and adds the main settings screen behind it. The final start of Settings.ACTION_SETTINGS stays outside the try on purpose: if even that is missing, the exception surfaces as it does now, rather than leaving a button that silently does nothing.

Take a phone on Android 9 with airplane mode off and no network. At present a tap starts Settings.ACTION_SETTINGS. With the new behaviour the panel intent is tried first and finds no activity, then Settings.ACTION_WIRELESS_SETTINGS starts and the helper returns. On a phone with Android 10 or later that provides the panel, the first intent succeeds and nothing else is started. With airplane mode on and its screen present, the tap starts exactly the same intent as before.

Only ActivityNotFoundException leads to the next candidate. Any other failure, such as a context that is not allowed to start activities this way, would affect every candidate equally, so hiding it would only delay the same error. Callers need no change: InAppBrowserHelper constructs the class with a context, calls triggerConnectivityReminder with a view and negates the boolean, and the true and false returns are left alone. The comment in the handler says the other case opens the main settings screen, which stops being accurate, so it has to describe the new order.

A test should use a context whose startActivity records intents and can throw ActivityNotFoundException for chosen actions. With airplane mode off, I would pin that the panel is started alone when available, that wireless settings follow when it is not, and that main settings come last when both are missing. With airplane mode on, I would pin the airplane action with its two extras, then the fallback to main settings. One more case should confirm that the exception still escapes when nothing at all can be opened.

@@ -5,6 +5,7 @@
  */
 package bbc.mobile.news.v3.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -18,6 +19,10 @@
 import uk.co.quarator.rubik.common.CommonNetworkUtil;
 
 public class NetworkNotificationDisplayer {
+
+    // The value of Settings.Panel.ACTION_INTERNET_CONNECTIVITY, which needs compile SDK 29.
+    // Devices before Android 10 have no activity for it.
+    private static final String ACTION_INTERNET_PANEL = "android.settings.panel.action.INTERNET_CONNECTIVITY";
 
     private final Context context;
     private final CommonNetworkUtil networkUtil;
@@ -40,15 +45,18 @@
 
                                 // With airplane mode on, the action opens airplane-mode settings
                                 // with extra hints passed to the settings screen. Otherwise it
-                                // opens the main settings screen.
+                                // opens the system's internet panel or, where there is none, the
+                                // wireless settings. Either way the main settings screen is the
+                                // last resort.
                                 if (airplaneModeEnabled) {
                                     Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
                                     intent.putExtra(":android:show_fragment", "com.android.settings.AirplaneModeSettings");
                                     intent.putExtra(":android:no_headers", true);
-                                    context.startActivity(intent);
+                                    openSettings(intent);
                                 } else {
-                                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                    context.startActivity(intent);
+                                    openSettings(
+                                            new Intent(ACTION_INTERNET_PANEL),
+                                            new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                                 }
 
                             }
@@ -60,4 +68,20 @@
             return false;
         }
     }
+
+    /*
+     * Opens the first of the given settings screens that exists on this device, or the main
+     * settings screen when none of them does.
+     */
+    private void openSettings(Intent... preferredScreens){
+        for (Intent screen : preferredScreens) {
+            try {
+                context.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not every device has every settings screen, so try the next one.
+            }
+        }
+        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
 }
